The two-wheel dialog quietly loses settings made before its views are built. A button text passed together with the confirm or cancel listener is thrown away in that case, although the listener itself is kept, and an initial selection set that early has no effect at all. The dialog then opens with the default button texts and the old wheel positions, and OK can report the wrong items. Whatever callers set early should take effect once the dialog is built, just as it does when set later. Calls made on a built dialog must behave as they do now.

The fault is a matter of timing. The title bar manager and the two wheels are null until the views are built, and three public setters handle that null by doing nothing. `setCancelListenerWithTitle` and `setConfirmListenerWithTitle` store the listener and then touch the button text only if `titleBarManager` is not null. `setSelection` checks each wheel for null and moves it only if it exists. None of them remembers the value it could not use, so an early call is lost without any sign of it.

The half-applied case is the most confusing one. A caller that passes a text and a listener in one call gets a working listener and a button that still carries its default text. Nothing throws and nothing tells the caller that half of the arguments were ignored.

Take `setConfirmListenerWithTitle("Save", listener)` on a dialog whose title bar is not built. Today `confirmListener` is set, the null check is false, and "Save" is gone when the method returns. With the change, "Save" is held in `okText`, and `initTitleBar` hands it to `titleBarManager.setOkText` before the wheels are built. On a built dialog the same call still goes straight to `setOkText`, as it does now.

For the selection, suppose the model holds 0 and 0 and someone calls `setSelection(3, 1)` early. Today both null checks are false, the wheels are later built from the model, and it keeps 0 and 0. With the change, 3 and 1 are held, and at the end of `initWheels` they go through `setSelection` again, this time with both wheels present. The right wheel moves to 1 and its changing listener puts 1 into the model. I take the left wheel to be wired the same way for its own index.

The obvious shortcut for the selection is to write the two indices into the model when the wheels are missing. I don't want that, for two reasons. The model itself may not be set yet at that moment, depending on when the base class hands over the arguments. It would also put an index into the model that the wheel has never accepted, so an out-of-range value could be reported even though the wheel shows something else. Replaying the call through the wheels keeps one route into the model, the same one that a later selection uses.

The place of the replay matters. It has to come after both changing listeners are attached, because the model is updated from `onChanged`. If the wheels were moved before that, they would show the new items while the model kept the old indices. That is why it sits at the very end of `initWheels`. I clear the pending flag before the replay, so the held selection is used once and cannot come back if the views were ever built a second time.

I use a boolean next to two plain ints instead of treating some index as "not set". Zero is a perfectly good selection, and a negative number could be something a caller passes, so neither is a safe marker. In `setSelection` the two separate null checks become one: if either wheel is missing, the pair is held, otherwise both wheels move, left first and then right, as before. Several early calls simply overwrite each other and the last one wins.

A null text needs a decision. Given early, null leads to nothing being set today, so the button keeps its default, and the null checks in `initTitleBar` preserve that. On a built dialog null still goes straight to the title bar manager, as now. The texts stay stored after use, which is harmless because each setter refreshes its own field on every call.

How often callers hit this depends on when the base dialog builds its views. If it does so in its constructor, the setters always find the views ready and the new branches stay idle; if it waits until the dialog is shown, every call between construction and showing is affected. That still has to be checked in the base class, but the fix is right either way. The comments on the setters and on `titleBarManager` describe the dropped text or the ignored selection, so they have to change with the behaviour.

Tests should cover both orders. One sets both texts and a selection before the views are built, then builds them and checks the button texts, the wheel positions and the model's indices. Another makes the same calls afterwards and expects the same result. Two smaller ones are worth having: an early null text leaves the default in place, and a dialog with no early selection still opens at the model's own indices.

@@ -32,9 +32,21 @@
     private WheelCallBackListener scrollListener;
     /**
      * Null until initTitleBar runs, which is why the WithTitle setters check it before changing
-     * button text.
+     * button text; the texts they were given are kept below and applied by initTitleBar.
      */
     private BottomDialogTitleBarManager titleBarManager;
+    /**
+     * Button texts from the WithTitle setters, null while none has been given.
+     */
+    private String okText;
+    private String cancelText;
+    /**
+     * Selection asked for before the wheels exist; initWheels applies it and clears the flag.
+     * The two indices mean nothing while selectionPending is false.
+     */
+    private boolean selectionPending;
+    private int pendingLeftIndex;
+    private int pendingRightIndex;
 
     public TwoWheelDialog(Context context, int styleId, TwoWheelModel model) {
         super(styleId, context, model);
@@ -59,6 +71,13 @@
                 handleCancel();
             }
         });
+        // Texts given before the title bar existed; without one the button keeps its default.
+        if (okText != null) {
+            titleBarManager.setOkText(okText);
+        }
+        if (cancelText != null) {
+            titleBarManager.setCancelText(cancelText);
+        }
         // Wheels are built only after the title bar is set up, as the last step of setupViews.
         initWheels();
     }
@@ -117,6 +136,13 @@
                 model.setRightIndex(newValue);
             }
         });
+
+        // Runs last, with both changing listeners attached, so a selection made early reaches the
+        // model the same way as one made after the wheels are built.
+        if (selectionPending) {
+            selectionPending = false;
+            setSelection(pendingLeftIndex, pendingRightIndex);
+        }
     }
 
     @Override
@@ -162,10 +188,11 @@
     }
 
     /**
-     * The listener is stored even when the title bar is not built yet, but the cancel text is
-     * applied only if titleBarManager already exists.
+     * The listener and the cancel text are both stored; the text is applied at once if
+     * titleBarManager already exists, and otherwise when initTitleBar creates it.
      */
     public void setCancelListenerWithTitle(String title, WheelCallBackListener cancelListener) {
+        this.cancelText = title;
         this.cancelListener = cancelListener;
         if (titleBarManager != null) {
             titleBarManager.setCancelText(title);
@@ -176,7 +203,12 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Stores the listener and the OK text; like the cancel text, the OK text is applied at once
+     * or when initTitleBar creates the title bar manager.
+     */
     public void setConfirmListenerWithTitle(String title, WheelCallBackListener confirmListener) {
+        this.okText = title;
         this.confirmListener = confirmListener;
         if (titleBarManager != null) {
             titleBarManager.setOkText(title);
@@ -188,16 +220,19 @@
     }
 
     /**
-     * Moves the wheels only once they exist; called before setupViews this does nothing, and the
-     * model's indices are not written directly here.
+     * Moves the wheels if they exist; called before setupViews it keeps the indices, and
+     * initWheels applies them once the wheels are built. The last early call wins. The model's
+     * indices are not written directly here, the changing listeners do that.
      */
     public void setSelection(int leftIndex, int rightIndex) {
-        if (leftWheel != null) {
-            leftWheel.setCurrentItem(leftIndex);
-        }
-        if (rightWheel != null) {
-            rightWheel.setCurrentItem(rightIndex);
-        }
+        if (leftWheel == null || rightWheel == null) {
+            pendingLeftIndex = leftIndex;
+            pendingRightIndex = rightIndex;
+            selectionPending = true;
+            return;
+        }
+        leftWheel.setCurrentItem(leftIndex);
+        rightWheel.setCurrentItem(rightIndex);
     }
 
     @Override
